Decoding an item-link request builds its id list the slow way. Every id is boxed into a growing list, and then the whole list is copied again to make it unmodifiable. Any membership check on the server afterwards unboxes each element.

Encoding reads ids by position. On a sequential list such as a linked list, each read walks from the head, so the loop becomes quadratic.

Decoding should read the ids with a single array allocation and no intermediate copy, and lookups on the decoded list should be cheap. Encoding should stay linear for any list a caller passes in. The wire format and the read-only list behaviour must not change.

Today, decode reads the announced count and clamps it to between 0 and twice MAX_IDS. It then creates an ArrayList sized to min(announced, MAX_IDS). For every announced id it reads a varint and adds the first MAX_IDS values, boxing each int into an Integer. At the end it passes the list through List.copyOf, which allocates a second backing array and copies every element once more. A full request of 192 ids therefore means 192 boxes, one ArrayList array and one immutable-list array.

This runs for every item-link request a client sends, on the network thread. The server side then works from entityIds(). It stores the list in its pending task record and probably checks candidate item entities against it. Those checks go through contains or indexOf on a list of boxed Integers, and each comparison unboxes.

On the encode side, the loop calls packet.entityIds.get(i) for i from 0 to size. The record accepts any List<Integer>. If a caller hands over a LinkedList, or a view that is not random access, each get walks node by node from an end of the list. Sending 192 ids from a LinkedList then costs about 96·95 node hops just to serialise the packet.

I want decode to read straight into an int[] sized to the kept count. I then wrap that array in a small read-only list that extends AbstractList<Integer> and implements RandomAccess. The wrapper is a private nested class, because nothing outside needs its name, and it lives next to the only code that builds it.

Its get boxes on demand, with Objects.checkIndex so out-of-range indices still throw IndexOutOfBoundsException. indexOf, lastIndexOf and contains scan the primitive array and compare ints directly, so a membership test never unboxes the stored values. Since AbstractList rejects set, add and remove by default, the list stays unmodifiable just as the List.copyOf result was. equals and hashCode come from AbstractList and follow the List contract, so record equality against a packet holding any other list of the same ids still holds.

I considered keeping ArrayList and dropping only the List.copyOf step. That would hand the server a mutable list, which the handler could change by accident, and it would keep both the boxing and the per-element unboxing in lookups. I also considered wrapping with Collections.unmodifiableList. That still boxes every id and adds an indirection on every call. The array-backed list removes the copy, the growth and the boxing at decode time in one step.

The surplus handling has to stay exactly as it is on the wire. The count is still clamped to MAX_IDS * 2, and every announced id up to that clamp is still read off the buffer, so nothing after the ids is misread. I split the single loop into two. The first loop reads up to the kept count into the array. The second loop reads and discards the rest. This also removes the per-iteration branch on i < MAX_IDS.

Take an announced count of 300. The present code reads 300 varints and keeps ids 0 to 191 in an ArrayList, then copies them. The new code reads 192 varints into the array, discards 108 more, and returns the wrapper. With an announced count of 0, the present code returns List.copyOf of an empty list, which is List.of(). I return List.of() directly in that case and skip an empty wrapper. A negative varint is clamped to 0 by the existing Math.max, so it lands in the same case.

In encode, I walk the list with an iterator for the first size elements. That is linear for every List implementation, and for array-backed lists it costs the same as before. A null element still fails with a NullPointerException on unboxing, just as get(i) did. When the packet holds the decoded array-backed list, for example if it is ever re-sent, I write straight from the int array and skip the boxing round trip. The size clamp, and the comment about ids past the cap being dropped, are unchanged.

One difference callers could notice: the list from List.copyOf throws on contains(null), while the new list answers false. I can't see a caller asking about null ids, so I accept this. Nothing else about the record's component type or accessor changes, and the existing header comment saying decode returns an unmodifiable id list remains true.

A test should round-trip packets with 0, 1, 192 and 200 ids and check that the decoded list equals the first min(n, 192) ids. It should also hand-write an announced count of 384 plus a trailing marker, decode it, and confirm the marker is the next value read. Another case should check that add and set throw UnsupportedOperationException, and that contains and indexOf find the right positions. Finally, it should encode from a LinkedList and confirm the bytes match those produced from an ArrayList with the same ids.

@@ -9,8 +9,11 @@
 
 import com.core.dream_sakura.itemlink.ItemLinkServerLogic;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,8 +34,16 @@
         // ids 0 to 191.
         int size = Math.min(MAX_IDS, packet.entityIds.size());
         buffer.m_130130_(size);
+        if (packet.entityIds instanceof IdList ids) {
+            for (int i = 0; i < size; i++) {
+                buffer.m_130130_(ids.values[i]);
+            }
+            return;
+        }
+        // Walk with an iterator so sequential lists are not scanned from the head for every id.
+        Iterator<Integer> iterator = packet.entityIds.iterator();
         for (int i = 0; i < size; i++) {
-            buffer.m_130130_(packet.entityIds.get(i));
+            buffer.m_130130_(iterator.next());
         }
     }
 
@@ -41,14 +52,15 @@
         Destination destination = buffer.m_130066_(Destination.class);
         // Reads up to twice the limit so surplus ids are consumed, but only the first MAX_IDS are kept.
         int announced = Math.max(0, Math.min(buffer.m_130242_(), MAX_IDS * 2));
-        List<Integer> ids = new ArrayList<>(Math.min(announced, MAX_IDS));
-        for (int i = 0; i < announced; i++) {
-            int value = buffer.m_130242_();
-            if (i < MAX_IDS) {
-                ids.add(value);
-            }
+        int kept = Math.min(announced, MAX_IDS);
+        int[] ids = new int[kept];
+        for (int i = 0; i < kept; i++) {
+            ids[i] = buffer.m_130242_();
         }
-        return new PacketItemLinkAction(action, destination, List.copyOf(ids));
+        for (int i = kept; i < announced; i++) {
+            buffer.m_130242_();
+        }
+        return new PacketItemLinkAction(action, destination, kept == 0 ? List.of() : new IdList(ids));
     }
 
     public static void handle(PacketItemLinkAction packet, Supplier<NetworkEvent.Context> context) {
@@ -60,6 +72,59 @@
             ctx.enqueueWork(() -> ItemLinkServerLogic.handle(player, packet));
         }
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Read-only id list backed by the decoded primitive array, so decoding allocates one array
+     * instead of a growing list plus a copy, and lookups compare ints without boxing.
+     */
+    private static final class IdList extends AbstractList<Integer> implements RandomAccess {
+        private final int[] values;
+
+        private IdList(int[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return values[Objects.checkIndex(index, values.length)];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (o instanceof Integer id) {
+                int target = id;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == target) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            if (o instanceof Integer id) {
+                int target = id;
+                for (int i = values.length - 1; i >= 0; i--) {
+                    if (values[i] == target) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
     }
 
     public enum Action {
